A typo in an ability definition is rejected with a bare message. A misspelled key gives "display contains unknown field 'descripton_key'", and a wrong enum value gives "activation.mode has unknown value 'Passive'". Neither says what was meant or what is accepted. Authors have to look the schema up for every slip, and enum values are hardest because their accepted spellings are not written down anywhere near the data.

When a key or enum value is close to an accepted one, the error should name the nearest match. Errors about enum values should also list every accepted value. Everything that is accepted or rejected today stays exactly as it is.

The parser is strict on purpose. Each JSON object runs through rejectUnknownFields, which checks every key against a whitelist and throws on the first one outside it. Enum fields go through parseEnum, which compares the input against each constant's serializedName with equals and throws if nothing matches. Both are the right rejections. The trouble is only in what the messages carry. rejectUnknownFields produces path + " contains unknown field '" + field + "'". parseEnum produces path + " has unknown value '" + serialized + "'". Neither gives the author anything to go on.

The gap is real because of how these messages arise. A definition is rejected for a stray key, so the most common cause of that error is a misspelling of a key that does exist, and the parser already holds the full set of valid keys for that object. Likewise, parseEnum already holds the array of constants when it fails. All the information needed for a useful hint is in hand at the throw site. It is just thrown away.

What I want is a hint added to the existing message, with the decision to reject left alone. For unknown fields, the message gains "; did you mean 'x'?" when an allowed key is close enough. For unknown enum values, it gets the same optional hint, followed by "; expected one of: " and the serialized names of every constant. The enum list comes in array order, which is declaration order because callers pass values(). I list accepted values only for enums. An enum has a handful of constants, while ROOT_FIELDS has fifteen keys, and a list that long in every root-level error would bury the useful part.

"Close enough" needs a distance measure. I use plain Levenshtein edit distance, computed with two rolling int arrays so the cost is linear in memory. A suggestion is offered when the best distance is at most a new MAX_SUGGESTION_DISTANCE of 2, and also strictly less than the input's length. The second condition keeps very short inputs from getting nonsense hints. For example, a two-character key would otherwise reach any two-character allowed key in two substitutions. A threshold of 2 covers the usual slips: one dropped or doubled letter, a transposition (which Levenshtein counts as two), or a wrong separator.

Case deserves separate handling. parseEnum is documented as case-sensitive, and that must not change, so "Passive" is still rejected. But a wrong-case value is exactly the slip a hint should catch. So I measure distance on both strings lowered with Locale.ROOT, while still suggesting the candidate in its real spelling. "Passive" then measures zero against "passive" and gets the suggestion. Using Locale.ROOT rather than the default locale keeps the result the same on machines with unusual locale rules for letters like i. This is why the file gains a java.util.Locale import.

Ties need a fixed rule so the same input always gives the same message. The helper walks the candidates in the order it receives them and replaces the best match only on a strictly smaller distance, so the first of several equally close candidates wins. For enums, that order is declaration order. For fields, I hand over allowed.stream().sorted().toList(), because the whitelists are built with Set.of, whose iteration order is unspecified. Without sorting, the tie-breaker could change between runs.

I build the helper as withSuggestion(message, input, candidates), which returns either the message unchanged or the message with the hint appended. The alternative would be returning an Optional and formatting at each call site. I prefer keeping the formatting in one place so both call sites stay one expression long and produce the same hint wording.

One alternative the code itself suggests is to report every unknown key in an object at once instead of only the first. I am not doing that here. The rejectUnknownFields Javadoc explicitly promises that the first unknown key in iteration order is the one reported, and that behaviour is separate from the missing hint. Another alternative is making parseEnum case-insensitive. That would accept definitions that are rejected today, and it would change what is valid, which is not the goal.

Two examples under the current and new lines. First, an activation object with the key "cooldown_tick". Today, after the wrapper in parse prepends the id, the error reads "Invalid RPG ability <id>: activation contains unknown field 'cooldown_tick'". With the change, "cooldown_tick" is one insertion away from "cooldown_ticks" and further from every other ACTIVATION_FIELDS entry, including "cooldown_group". The message becomes "... activation contains unknown field 'cooldown_tick'; did you mean 'cooldown_ticks'?". Second, targeting.shape set to "look_targt", assuming the shape's serialized name is look_target, as the comments in validateCombination suggest. Today that gives "targeting.shape has unknown value 'look_targt'". Afterwards it gives "targeting.shape has unknown value 'look_targt'; did you mean 'look_target'?; expected one of: " followed by every TargetShape serialized name in declaration order.

Inputs with no near match keep their current wording for the field case. A root key "zzzz" is at least distance 4 from every root field, so no hint is added and the message is byte-for-byte what it is today. Enum errors always gain the "expected one of" tail, which is intended. Anything that parses today still parses identically, and anything rejected today is still rejected with a JsonParseException whose message starts with the same text. Only the tail of the message grows. An empty string as a key or value is the degenerate case: any distance is at least its length of zero, so the length guard suppresses the hint.

Callers are unaffected in shape. The reload listener simply calls RpgAbilityDefinitionParser.parse(id, json) and gets either a definition or a JsonParseException, as before. Any tooling that matched on the exact full message text would see the longer enum messages, but the leading part is unchanged.

The comments need small touch-ups. The whitelist comment above ROOT_FIELDS describes how a misspelled key fails the load, and should now mention that the error names the closest allowed key. The parseEnum Javadoc says a differently cased value is reported as unknown. That stays true, but it should also say that such a value now gets the correctly cased name as a hint, along with the list of accepted values. The rejectUnknownFields Javadoc keeps its first-key promise and gains a sentence about the hint.

Tests should pin down several cases. A one-letter typo in a nested key gets the expected suggestion, and so does a wrong-case enum value, while both are still rejected. A far-off key gets exactly today's message. An enum error lists every serialized name in declaration order. A two-way tie resolves to the alphabetically first field name. A tiny input such as "ab" against a two-letter candidate gets no hint. A direct check of editDistance against known pairs, such as "kitten" and "sitting" giving 3, would also guard the algorithm itself.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.Set;
@@ -55,9 +56,15 @@
     private static final double MAX_ATTRIBUTE_EFFECT_AMOUNT = 1_000.0d;
     private static final double MAX_HEALING_AMOUNT = 1_000.0d;
     /**
+     * Largest edit distance at which an unknown key or enum value is still answered with a "did you
+     * mean" suggestion; anything further away is reported without one.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+    /**
      * Whitelists of allowed keys, one per JSON object; rejectUnknownFields checks an object's keys
      * against its set, so a misspelled or unsupported key fails the load instead of being silently
-     * ignored. A new field must be added to the matching set as well as read in its parser, or
+     * ignored, and the error names the closest allowed key when one is near enough. A new field
+     * must be added to the matching set as well as read in its parser, or
      * every definition using it is rejected.
      */
     private static final Set<String> ROOT_FIELDS = Set.of(
@@ -532,16 +539,20 @@
     /**
      * Scans the constants in declaration order and returns the first whose serialized name equals
      * the input exactly; the match is case-sensitive, so a differently cased value is reported as
-     * unknown.
+     * unknown, though its error suggests the correctly cased name. Every unknown value error also
+     * lists all serialized names in declaration order.
      */
     private static <T extends Enum<T> & RpgAbilityDefinition.SerializedValue> T parseEnum(
             T[] values, String serialized, String path) {
+        List<String> names = new ArrayList<>(values.length);
         for (T value : values) {
             if (value.serializedName().equals(serialized)) {
                 return value;
             }
-        }
-        throw new JsonParseException(path + " has unknown value '" + serialized + "'");
+            names.add(value.serializedName());
+        }
+        throw new JsonParseException(withSuggestion(path + " has unknown value '" + serialized + "'",
+                serialized, names) + "; expected one of: " + String.join(", ", names));
     }
 
     /**
@@ -571,13 +582,66 @@
     /**
      * Checks only for extra keys, not missing ones; required fields are enforced by the later
      * reads. The exception is thrown from inside the lambda, so the first unknown key in iteration
-     * order is the one reported.
+     * order is the one reported. The allowed keys are sorted before looking for a suggestion, so a
+     * tie between equally close keys always resolves to the alphabetically first one.
      */
     private static void rejectUnknownFields(JsonObject json, Set<String> allowed, String path) {
         json.keySet().forEach(field -> {
             if (!allowed.contains(field)) {
-                throw new JsonParseException(path + " contains unknown field '" + field + "'");
+                throw new JsonParseException(withSuggestion(
+                        path + " contains unknown field '" + field + "'",
+                        field, allowed.stream().sorted().toList()));
             }
         });
     }
+
+    /**
+     * Appends "; did you mean 'x'?" to the message for the closest candidate, or returns the
+     * message unchanged when none lies within MAX_SUGGESTION_DISTANCE or the distance is not
+     * smaller than the input's length. Distance is measured on lower-cased text, so a value that
+     * differs only in case is suggested, while the suggestion keeps the candidate's own spelling.
+     * Candidates are scanned in the given order and only a strictly closer one replaces the best,
+     * so ties go to the earlier candidate.
+     */
+    private static String withSuggestion(String message, String input, List<String> candidates) {
+        String normalizedInput = input.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String candidate : candidates) {
+            int distance = editDistance(normalizedInput, candidate.toLowerCase(Locale.ROOT));
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        if (best == null || bestDistance > MAX_SUGGESTION_DISTANCE || bestDistance >= input.length()) {
+            return message;
+        }
+        return message + "; did you mean '" + best + "'?";
+    }
+
+    /**
+     * Levenshtein distance: the number of single-character insertions, deletions and substitutions
+     * needed to turn one string into the other. For example, "kitten" and "sitting" are 3 apart.
+     */
+    private static int editDistance(String left, String right) {
+        int[] previous = new int[right.length() + 1];
+        int[] current = new int[right.length() + 1];
+        for (int column = 0; column <= right.length(); column++) {
+            previous[column] = column;
+        }
+        for (int row = 1; row <= left.length(); row++) {
+            current[0] = row;
+            for (int column = 1; column <= right.length(); column++) {
+                int substitution = previous[column - 1]
+                        + (left.charAt(row - 1) == right.charAt(column - 1) ? 0 : 1);
+                current[column] = Math.min(substitution,
+                        Math.min(previous[column] + 1, current[column - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[right.length()];
+    }
 }
